The context menu of a retro game takes its subtitle from the platform's display title, but the title is read only once per update of the game. If the platform's data is not ready at that moment, the subtitle stays empty, and a later change of the title does not reach the open menu. The subtitle should follow the platform's current title for as long as the menu observes that game.

For a `RetroEntity`, `updateState` computes `achievementSubtitle` by calling `first()` on `indexRepository.shortcutData(data.entity.platformId)`. That takes one value and drops the subscription. If this value is null, or its `runtimeInfo` is null, the subtitle is null, and nothing in `updateState` looks at the platform again. Only another emission for the game itself triggers a new read. The repository hands out a flow for the platform just as it does for the game, so later values are probably to be expected, for example while the index is still filling.

Take a game whose platform flow emits null first and then data with the display title "Arcade". At present the state is written once with a null subtitle, and "Arcade" never arrives. With the platform flow collected instead, the state is written with a null subtitle and then again with "Arcade". Likewise, if the title goes from "Arcade" to "Arcade Classics", the present code keeps "Arcade" until the game emits again, whereas the collecting code shows the new title as soon as the platform flow delivers it.

Waiting for the first non-null platform value would be a smaller step, but it would hold back the whole menu for a platform that has no data, and it would still miss a rename. I prefer to build everything that depends only on the game once, as a `menuState`, and to write a copy with the current subtitle on each platform emission. The tabs and the accent are then not recomputed when only the title changes. Writing `menuState` before the platform has answered would be possible too, but every update of the game would then briefly blank the subtitle. So for a retro game the first write still waits for the platform's first emission, as it does today.

Collecting the platform flow means that `updateState` may not return for a retro game. With a plain `collect` on the game's flow, the next emission for the game would then never be processed. The outer collection therefore has to become `collectLatest`, which cancels the running block, including its platform collection, before it handles the new value. This matters for a null emission as well: the old platform subscription must not write the game's state back after the `else` branch has run. A game that moves to another `platformId` also drops its old platform this way. Both collections stay inside `loadJob`, so cancelling that job still stops everything.

Other entities keep a single write with a null subtitle. Callers notice only that `state` can now change when the platform changes. A test with controllable flows should pin down a null platform value followed by a titled one, a rename, a new game emission while the platform is being collected, and a null game emission followed by a platform update, which must leave the state alone.

@@ -28,7 +28,7 @@
 import androidx.lifecycle.ViewModel
 import com.k2.consolelauncher.core.model.ShortcutId
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ShortcutMenuViewModel(
@@ -55,7 +55,9 @@
         loadJob?.cancel(null)
         loadJob = viewModelScope.launch {
             indexRepository.shortcutData(key)
-                .collect { data ->
+                // updateState keeps collecting the platform of a retro entry, so a new emission
+                // has to cancel the previous block instead of waiting for it to finish.
+                .collectLatest { data ->
                     if (data != null) {
                         updateState(data)
                     } else {
@@ -129,18 +131,6 @@
 
         }.sortedBy { it.menuTab }
 
-        val achievementSubtitle = when (data.entity) {
-            is RetroEntity -> {
-                // Suspends until the platform's flow emits once and uses only that value; null
-                // platform data or runtime info leaves the subtitle null.
-                val platformData = indexRepository.shortcutData(data.entity.platformId).first()
-                platformData?.runtimeInfo?.displayTitle
-            }
-            else -> {
-                null
-            }
-        }
-
         val achievementAccent = when (data.entity) {
             is RetroEntity -> {
                 // The accent is set only for retro entries whose resolved source is Steam; any
@@ -154,14 +144,24 @@
             else -> null
         }
 
-        // Writes a fresh state rather than a copy, which also clears a notFound flag left by an
-        // earlier null emission.
-        state.value = ShortcutMenuState(
+        // Built fresh rather than copied from the current state, which also clears a notFound flag
+        // left by an earlier null emission.
+        val menuState = ShortcutMenuState(
             model = data,
             tabs = navigationTabs,
             notFound = false,
-            subtitle = achievementSubtitle,
+            subtitle = null,
             source = achievementAccent,
         )
+
+        if (data.entity is RetroEntity) {
+            // Follows the platform until the caller cancels this block, so the subtitle tracks its
+            // title; null platform data or runtime info leaves the subtitle null.
+            indexRepository.shortcutData(data.entity.platformId).collect { platformData ->
+                state.value = menuState.copy(subtitle = platformData?.runtimeInfo?.displayTitle)
+            }
+        } else {
+            state.value = menuState
+        }
     }
 }
